getAssocsWA hands out its lists under plural names such as ContentDestinations and ProfileOwners, but getMdObjectAssociation does not recognise those names. It prints an error and returns null, so a caller cannot take a key from that map and look the association up with it. Lookup should accept every name getAssocsWA uses. Existing names, assignment by name and the handling of unknown names should stay as they are.

getMdObjectAssociation compares the requested name against a chain of literals and, when nothing matches, prints "ERROR:  No association Found for Name: " plus the name and returns null. getAssocsWA keys its map by the plural, field-style names, and its own comment admits that neither lookup nor assignment matches the renamed ones. So the class publishes names that its own lookup rejects, and the caller gets a null that is easy to dereference by mistake.

Six names differ between the two vocabularies: ContentDestinations, ProfileOwners, SubscriberEmails, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. Names such as Variables are spelled the same in both and already work. I add the six as further comparisons after the existing ones, each calling the matching getter with false like its neighbours. They sit just before the error line, so a name that resolves today returns before it ever reaches them. I prefer this to stripping a trailing "s": Variables and UsedByPrototypes are proper names in their own right, and a spelling rule would also quietly accept names nobody defined. Renaming the keys in getAssocsWA would be shorter still, but it would break anyone who reads that map by its present keys.

Take "ProfileOwners". Under the present lines it passes every comparison, the error is printed and null comes back. Under the new lines it reaches getProfileOwners(false) and returns that list. "ProfileOwnerz" still falls through to the same message, with the name as the caller typed it, and still gives null. A null name still fails at the first equals call, because nothing ahead of the chain changes.

I leave assignment alone. setMdObjectAssociation works from the name a list reports about itself, and that name probably matters beyond this object, for instance when changes are written back. Accepting a list that calls itself ContentDestinations could let a wrong name travel further, which is a separate question from reading. The comment on getAssocsWA therefore has to be corrected to say that only lookup takes the plural keys, and the one on getMdObjectAssociation should mention both spellings. The method signature stays put, and OMRContentSubscriber, which takes an ITContentSubscriberImpl in its constructor, is unaffected.

A test should walk every key of getAssocsWA and check that getMdObjectAssociation returns something other than null for it. For the six renamed keys it should also check that the plural and singular spellings give the same list object; this relies on each getter keeping the list it creates, which is probably so but still has to be checked for the inherited ones. One more case should pin that an unknown name keeps returning null. The remaining weakness is that a future association with two spellings needs its plural added by hand here, and the walk over the map's keys is what would catch a forgotten one.

@@ -456,7 +456,8 @@
 	/**
 	 * Looks up an association by name and calls each getter with false. For Filters this means no
 	 * server call, and a list that is still null is replaced by a new empty AssociationList rather
-	 * than returned as null.
+	 * than returned as null. Both the names used by getAssocs and the plural names used by
+	 * getAssocsWA are accepted.
 	 */
 	public AssociationList getMdObjectAssociation(String associationName) throws RemoteException, MdException {
 
@@ -526,6 +527,20 @@
 			return getUsedByPrototypes(false);
 		if(associationName.equals("Variables"))
 			return getVariables(false);
+		// The remaining names are the keys of getAssocsWA that are spelled differently from those
+		// of getAssocs; each one leads to the same getter as its singular form above.
+		if(associationName.equals("ContentDestinations"))
+			return getContentDestinations(false);
+		if(associationName.equals("ProfileOwners"))
+			return getProfileOwners(false);
+		if(associationName.equals("SubscriberEmails"))
+			return getSubscriberEmails(false);
+		if(associationName.equals("TSObjectNamespaces"))
+			return getTSObjectNamespaces(false);
+		if(associationName.equals("UsingPrototypes"))
+			return getUsingPrototypes(false);
+		if(associationName.equals("PrimaryPropertyGroups"))
+			return getPrimaryPropertyGroups(false);
 		// Unknown names are printed and answered with null instead of an exception, so callers
 		// have to check the result.
 		getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
@@ -534,8 +549,9 @@
 
 	/**
 	 * Holds the same lists as getAssocs but keyed by the plural field-style names, for example
-	 * ContentDestinations, ProfileOwners and PrimaryPropertyGroups; setMdObjectAssociation and
-	 * getMdObjectAssociation do not match these renamed keys.
+	 * ContentDestinations, ProfileOwners and PrimaryPropertyGroups. Every key can be passed to
+	 * getMdObjectAssociation; setMdObjectAssociation, which goes by the name a list reports, does
+	 * not match the renamed ones.
 	 */
 	public Map<String, AssociationList> getAssocsWA() throws RemoteException {
 
